The news section of the search results always previews exactly three items, and code that creates the section through `NewsSearchViewHolder.getInstance` can neither change that number nor ask for the full list. A screen with more or less room therefore has no say in how much news it shows. Let the creator choose the preview length, or the full list, through `getInstance`. The "more" link should appear only when items are left out, and its callback should receive the preview length in use. A negative length should be rejected at creation. Existing callers must keep today's three-item preview.

The number of rows in the news section is fixed inside `bind`. The literal 3 occurs there in three roles: the link's visibility tests `newsList.size > 3`, the click handler calls `openMore(3)`, and the rows come from `newsList.take(3)`. A comment is all that ties the callback argument to the preview length, so changing one literal without the others would leave the link, the callback and the rows disagreeing.

The factory adds a second restriction. The constructor already accepts `isFull`, but `getInstance` passes on only the binding and the listener, so every holder it creates gets the default `false`. Anyone who wants the full list has to bypass the factory and inflate the binding separately. Both gaps concern the same question, namely how much of the list the section shows, so I want to close them together.

I will add a `previewSize` constructor parameter after `isFull`, defaulting to a constant of 3, and let `getInstance` accept both values as trailing parameters with the same defaults. The search result adapter calls `getInstance` with the parent, the context and its listener, and that call still compiles and still yields a three-item preview. I considered making `previewSize` nullable and letting null mean the whole list, but `isFull` already carries that meaning, and two ways to say the same thing would invite contradictions.

In `bind` I would rather not just replace each literal. If `newsSection` is computed first, the link can depend on whether `newsSection.size < newsList.size`, which is exactly the condition the section cares about: some items have no row. This also covers full mode without a separate `isFull` test, because there `newsSection` is the list itself and the sizes are equal. For the default length the result is the same as today, since `take(3)` returns fewer items than the list holds only when the list has more than three.

Take a list of 5 items. Today it gives 3 rows, a visible link, and a tap that calls `openMore(3)`; with the defaults that stays the same. With a `previewSize` of 5, all 5 items get a row and 5 is not less than 5, so the link is hidden, whereas today no argument to `getInstance` can produce that. A list of 8 with the same `previewSize` shows 5 rows and the link, and a tap calls `openMore(5)`.

The callback argument needs some care. The present comment says the 3 matches the preview length, so I follow that and pass `previewSize`. Nothing changes at the default, but whatever implements `SearchListener` still has to be checked before a screen picks another length, in case it treats 3 as a fixed value.

At the edges, a `previewSize` of 0 is usable: no rows appear, and the link is visible for any non-empty list, which makes a collapsed section. A negative value makes no sense, and `take` would throw on it only once a non-empty list is bound in preview mode, far from the faulty call. I will reject it with `require` in an `init` block, so the failure points at the code that creates the holder. That check applies even when `isFull` is true, although the length is otherwise ignored in that mode. The file's opening comment speaks of the first three items, so it has to describe the configurable length instead.

Tests should pin the defaults first: 3 items give 3 rows and a hidden link, while 4 items give 3 rows, a visible link and `openMore(3)` on a tap. After that they should cover a custom length just below and exactly at the list size, including the value passed to `openMore`. A full-mode holder created through `getInstance` should show every item and no link, and a length of -1 should throw `IllegalArgumentException` at creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the news section of search results: a header with the item count, a nested list of rows,
  * and a "more" link. bind hides the whole section for a null or empty list. Otherwise it shows
- * either the first three items or, when isFull is true, the whole list. Each bind builds a new
- * NewsSearchAdapter around the same SearchListener, so row taps and the "more" link both reach
- * that listener.
+ * either the first previewSize items (three by default) or, when isFull is true, the whole list.
+ * Both can be chosen through getInstance. Each bind builds a new NewsSearchAdapter around the same
+ * SearchListener, so row taps and the "more" link both reach that listener.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -24,19 +24,29 @@
 class NewsSearchViewHolder(
     val binding: ViewHolderNewsSearchBinding,
     private val searchListener: SearchListener?,
-    private val isFull: Boolean? = false
+    private val isFull: Boolean? = false,
+    // Number of rows shown while isFull is not true. 0 shows no rows, only the "more" link.
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+    }
+
     companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 3
+
         fun getInstance(
             parent: ViewGroup,
             context: Context,
-            searchListener: SearchListener?
+            searchListener: SearchListener?,
+            isFull: Boolean? = false,
+            previewSize: Int = DEFAULT_PREVIEW_SIZE
         ): NewsSearchViewHolder {
             val binding = ViewHolderNewsSearchBinding
                 .inflate(LayoutInflater.from(context), parent, false)
             return NewsSearchViewHolder(
-                binding, searchListener
+                binding, searchListener, isFull, previewSize
             )
         }
     }
@@ -61,17 +71,20 @@
                 else -> binding.titleNewsSearchTextView.visibility = View.GONE
             }
 
-            // The link appears only in preview mode and only when items are cut off. For example,
+            // In full mode previewSize is ignored and every item gets a row.
+            val newsSection = when (isFull) {
+                true -> newsList
+                else -> newsList.take(previewSize)
+            }
+
+            // The link appears only when items are cut off. For example, with a previewSize of 3,
             // 5 items show the link and 3 rows, while exactly 3 items hide it.
             binding.moreNewsSearchTextView.visibility =
-                if (newsList.size > 3 && isFull != true) View.VISIBLE else View.GONE
+                if (newsSection.size < newsList.size) View.VISIBLE else View.GONE
 
-            // The argument 3 matches the preview length used in take(3) below.
-            binding.moreNewsSearchTextView.setOnClickListener { searchListener?.openMore(3) }
-
-            val newsSection = when (isFull) {
-                true -> newsList
-                else -> newsList.take(3)
+            // The argument matches the preview length used in take(previewSize) above.
+            binding.moreNewsSearchTextView.setOnClickListener {
+                searchListener?.openMore(previewSize)
             }
 
             binding.newsSearchRecyclerView.apply {
